The shared Robolectric helper only hands back the very next activity the app starts. When a screen starts more than one activity, or starts something else first, a test that wants a particular screen gets the wrong intent and has to drain and compare intents by hand. A test also cannot see every activity started up to a point, in order. The helper should let a test wait for the start of a given activity class, see the starts that came before it, and collect whatever is already pending without waiting on the clock.

Today `nextStarted()` asks `waitFor` to poll `shadowOf(app()).getNextStartedActivity()` until it gives a non-null intent, then returns that intent. Whatever the app started first is what the test gets. `waitFor` lets the main looper and the clock run in 100 ms steps for up to 300 steps, so a missing start costs 30 s of app time before the call returns null.

This is fine when a screen starts exactly one activity. It is poor when a flow starts one activity and then another, for example a screen that opens a helper activity and then moves to the screen the test cares about. The test's first `nextStarted()` returns the helper's intent. The test then has to call again, remember which intent was which, and compare component names itself. Every test that does this repeats the same drain-and-compare loop, and a test that only checks "the next start" can pass or fail depending on incidental starts it never meant to assert on.

What is missing is a way to ask for a start by target. The natural key is the activity class, since explicit intents built by the app carry a `ComponentName` whose class name is the activity's fully qualified name. So I want one check, `isFor(Intent, Class<? extends Activity>)`, that is true only when the intent has a component and that component's class name equals `activity.getName()`. Implicit intents have no component and never match. That is correct here: a test asking for a class means an explicit start of that class.

On top of that check I want `startsUntil(Class)`. It waits the way `waitFor` does. On each poll it drains every intent the shadow application has queued, appends each to a list, and stops as soon as one is for the requested class. It returns the list in start order. If the class never comes, it returns all starts seen before `waitFor` gave up, so a failing test can print what actually happened instead of getting a bare null. The condition has to drain in a loop on each poll rather than take one intent per step. Otherwise two starts queued in the same looper turn would take two 100 ms steps, and the reported order would be tied to polling instead of to the queue.

`nextStarted(Class)` is then a thin view over that list. If the last element targets the class, that is the answer; otherwise null. It is an overload, not a change to `nextStarted()`. Existing tests that want "whatever came next" keep exactly that behaviour: the no-argument method stays as it is, and only its comment gains a pointer to the class-based form. The two methods cannot clash at call sites, because one takes no argument and the other takes a `Class`.

A consequence I have to state in the comments: starts that `startsUntil` passes over are consumed from the shadow's queue, because `getNextStartedActivity` removes what it returns. A later `nextStarted()` will not see them. That is why `startsUntil` returns them instead of throwing them away, and why the comment on `nextStarted(Class)` says skipped starts are consumed. I considered peeking instead of consuming. The queue API already used here hands intents out by removing them, though, and keeping a side list in a static field would leak between tests unless something reset it. Returning the list keeps the state local to the call.

The third piece is `startedSoFar()`, for the case where a test wants to check what has already been started without spending 30 s of app time. It idles the main looper once, with the shadow looper's `idle()` rather than `idleFor`, so the clock does not advance and no delayed work runs. Then it drains every pending intent into a list. A test that expects "nothing started yet" can assert the list is empty and pay nothing. A test that expects a burst of starts from one click can check all of them at once. Not advancing the clock is deliberate: a test that wants delayed starts should keep using the waiting methods.

Two worked cases. Say the app starts activity A and then activity B in the same looper turn, and the test wants B. Now, `nextStarted()` returns A's intent on the first poll and B's is left in the queue. With the new code, `startsUntil(B.class)` drains both on the first poll and returns the list [A, B]. `nextStarted(B.class)` returns B's intent. In the second case the app only starts A, and the test asks for B. `startsUntil(B.class)` keeps polling for the full 300 steps, then makes the one extra call at the end of `waitFor`, and returns [A]. `nextStarted(B.class)` returns null, the same null today's method gives after timing out.

Some edge cases. If the queue holds the target followed by more starts, the drain stops at the target. The later starts stay queued for the next call, so one call never swallows starts that come after what it was asked for. If `waitFor` hits its last-chance check after the loop, the lambda drains once more and may still find the target. The list then ends with it and `nextStarted(Class)` returns it. Empty lists are handled in `nextStarted(Class)` before the last element is read. The intent the app passes to `startActivity` is taken as recorded, so an intent with a component set by class name matches just like one built from a class literal.

Imports grow by `Activity` and `ComponentName` on the Android side and by `ArrayList` and `List` on the java.util side, next to the existing `Map` import. The class comment mentions only the server, database and looper waits; it now also names the activity starts, since that is now a shared concern of the harness. Nothing else in the file changes. The database helpers, `io`, `server()` and `waitFor` keep their behaviour and signatures.

Tests of the harness itself should pin down the following. Two starts queued together come back from `startsUntil` in start order. `nextStarted(Class)` skips an earlier start of another class and returns the requested one. The same method returns null when only other classes are started. A start queued after the target is still there for a following `nextStarted()`. `startedSoFar()` returns an empty list when nothing was started, and does not advance the clock, so a start posted with a delay is not in its result.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -24,7 +28,10 @@
 
 import standin.StandInServer;
 
-/** What the app's Robolectric tests share: the stand-in server, the app's database and the main-looper waits. */
+/**
+ * What the app's Robolectric tests share: the stand-in server, the app's database, the main-looper waits
+ * and the activities the app starts.
+ */
 public final class StartHarness {
     private static StandInServer server;
 
@@ -107,10 +114,66 @@
         return cond.getAsBoolean();
     }
 
-    /** The next activity the app starts, waiting for it as waitFor does; null if none. */
+    /**
+     * The next activity the app starts, whichever it is, waiting for it as waitFor does; null if none.
+     * To wait for a particular activity, see {@link #nextStarted(Class)}.
+     */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The activities the app starts, in order, up to and including the first one for the given activity
+     * class, waiting for it as waitFor does. If it never comes, the starts seen until then. Starts queued
+     * after the first one for the class stay queued.
+     */
+    public static List<Intent> startsUntil(Class<? extends Activity> activity) throws InterruptedException {
+        List<Intent> starts = new ArrayList<>();
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                starts.add(started);
+                if (isFor(started, activity)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return starts;
+    }
+
+    /**
+     * The next start of the given activity class, waiting for it as waitFor does; null if none. Starts of
+     * other activities before it are consumed; use {@link #startsUntil(Class)} to see them.
+     */
+    public static Intent nextStarted(Class<? extends Activity> activity) throws InterruptedException {
+        List<Intent> starts = startsUntil(activity);
+        if (starts.isEmpty()) {
+            return null;
+        }
+        Intent last = starts.get(starts.size() - 1);
+        return isFor(last, activity) ? last : null;
+    }
+
+    /**
+     * Every activity start pending once the main looper has run what is due now, in order. The clock does
+     * not move, so nothing posted for later runs; an empty list if the app started nothing.
+     */
+    public static List<Intent> startedSoFar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            starts.add(started);
+        }
+        return starts;
+    }
+
+    /** Whether the intent names the given activity class as its explicit target; false for implicit intents. */
+    public static boolean isFor(Intent intent, Class<? extends Activity> activity) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(activity.getName());
+    }
 }
